The capture tests only cover a photo whose EXIF tag says it needs a quarter turn. Nothing checks that a photo tagged as already upright keeps its orientation. Code that turned every landscape photo, whatever its tag, would still pass. The suite should also cover an upright-tagged landscape capture: it should come back still landscape and still shrunk to the pixel limit.

The only capture test that checks the saved image writes a 1600x1000 JPEG, tags it with EXIF orientation 6 and feeds a RESULT_OK back to the activity. It then asserts that the saved file is taller than it is wide and holds at most 1,200,000 pixels. That shows the rotation happens. It does not show what drives it. The same assertions pass if the processing turns any landscape image, or any image at all, regardless of the tag. A camera held level produces exactly this kind of upright landscape shot. Turning it by mistake would leave sideways photos on the job, and no test would notice.

I want a second capture case that differs from the first only in the tag. It uses the same 1600x1000 size with orientation 1, which means the picture is already upright. The expected result is the opposite shape: width greater than height. The shrink must still apply, because 1600 times 1000 is 1,600,000 pixels, above the 1,200,000 limit the existing test asserts. The new test asserts both, so the resize path is still exercised while the rotation is shown to depend on the tag. With the existing input (tag 6) the saved image is portrait, for example about 866x1385. With the new input (tag 1) it should be landscape, about 1385x866, and any result with width below height fails.

Writing the tagged JPEG takes four lines: ImageIO.write, opening an ExifInterface, setting TAG_ORIENTATION and saveAttributes. Rather than copy them, I move them into a small static helper that takes the file, the width, the height and the orientation string. The existing photo test then calls it with 1600, 1000 and "6". Its comment about the 1600x1000 landscape JPEG with orientation 6 stays accurate, and its assertions are untouched. The helper lives next to the new test, after the cancelled-capture test, so both capture cases share it without reaching into another class.

The new test follows the existing setup: installCamera, launch, then ServeJob(3) to start the capture for a result. It writes to IMG_TEMP.jpg in the base image directory, the path the first test confirms EXTRA_OUTPUT points at, and delivers RESULT_OK. It also checks the "Picture Captured" toast, so a failure in the save path shows up as that rather than as a confusing shape assertion. I leave out the postProcess URL check, since the first test already pins it. Each test gets a fresh activity and directory state through the runner, so the two captures do not share files.

The one edge I considered is tagging nothing instead of orientation 1. A missing tag and "normal" should behave the same, but an explicit 1 goes through the same ExifInterface write as the rotated case. The only variable between the two tests is then the tag value, which is the point of the comparison.

@@ -143,10 +143,7 @@
 		assertEquals(Uri.fromFile(photo), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// Writes a 1600x1000 landscape JPEG and tags it with EXIF orientation 6, which tells
 		// readers to turn the image a quarter turn.
-		ImageIO.write(new BufferedImage(1600, 1000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		writePhoto(photo, 1600, 1000, "6");
 		// On RESULT_OK the activity toasts, calls postProcess() in the page and rewrites the file.
 		// The result is portrait once the rotation is applied and has at most 1,200,000 pixels.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -201,6 +198,35 @@
 		Files.write(new File(bridge(activity).getBaseImageDir(), "IMG_TEMP.jpg").toPath(), new byte[0]);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals("Error Saving Image. *Check Space*", alert(activity));
+	}
+
+	/**
+	 * Writes a black JPEG of the given size to the capture file and tags it with the given EXIF
+	 * orientation, as a camera would.
+	 */
+	static void writePhoto(File photo, int width, int height, String orientation) throws Exception {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+	}
+
+	@Test
+	public void uprightPhotoIsShrunkButNotTurned() throws Exception {
+		installCamera();
+		URLActivity activity = launch();
+		URLActivity.JavaScriptInterface bridge = bridge(activity);
+		bridge.ServeJob(3);
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The same 1600x1000 landscape JPEG, but tagged with EXIF orientation 1 (already
+		// upright). It must stay landscape, and at 1,600,000 pixels it is still shrunk.
+		File photo = new File(bridge.getBaseImageDir(), "IMG_TEMP.jpg");
+		writePhoto(photo, 1600, 1000, "1");
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		assertEquals("Picture Captured", ShadowToast.getTextOfLatestToast());
+		BufferedImage saved = ImageIO.read(photo);
+		assertTrue(saved.getWidth() > saved.getHeight());
+		assertTrue(saved.getWidth() * saved.getHeight() <= 1200000);
 	}
 
 	/**
